When creating an EMS or changing its IPs is refused because of the addresses, the error says only "IP repeat." With several EMSs and long IP lists, the operator cannot tell which address clashes or which EMS holds it. Changing the IPs of an EMS that has no row to update gives the same text, though nothing is repeated. The refusal should name every clashing IP with the ID of the EMS using it, and the missing-EMS case should say so with its ID. Error id, the 400 status and what is accepted or refused must stay the same.

Both places that refuse an address do the same thing today. They record "IP repeat" with the tracker, build a ServiceException with ERROR_IP and the text "IP repeat.", set the HTTP code to 400 and throw. By then the code has found a clashing address, yet none of that reaches the person who has to fix the input.

The information is lost early. setIdIp walks all the rows it is given and pours their addresses into one flat HashSet, so the link between an address and the EMS that holds it is gone once the method returns. checkIpRepeat then answers only true or false. To say who holds an address, I have to keep the owner at the point where the rows are still in hand, which is inside setIdIp.

The update path has a second problem. Its condition is bRepeat || originalServiceItem == null, so a request for an EMS with no matching row is told that an IP repeats. That message is false, and it sends the operator looking for a clash that does not exist. Since I am making the refusal explain itself, this case has to be covered too; otherwise one of the two reasons would still be hidden behind the other.

I let setIdIp publish a third result in the same map it already fills: a map from each address to the id of the EMS that uses it. The "id" and "allIP" entries keep their keys and types, so the casts that read them are unaffected. The new key gets a constant, because one method writes it and two others read it, and a typo there would only surface as a null at run time.

An alternative is to change checkIpRepeat so that it returns the clashing addresses instead of a boolean. I decide against that. Its two overloads are package-private, so tests in the same package may well call them, and they currently settle what is refused. Leaving them as the gate means the set of accepted requests cannot move. The new lookup runs only after they have said yes, and only to produce the wording.

That split raises one question: could the gate say yes while the lookup finds nothing, leaving an empty list in the message? The gate looks up either the pieces of a comma split or, when no comma appears after the first character, the whole string. The known addresses come from the same split, so none of them contains a comma. A whole string that matches therefore has no comma either, and splitting it gives back that same string. Every match the gate finds is also found by the lookup.

Take a live EMS 3 with the IP list "a,b" and a live EMS 4 with "c", and a create request whose single service has "b,c,d". Today the gate stops at b and the exception reads "IP repeat.", with nothing else to go on. With the change, the lookup goes through the whole list, finds b under 3 and c under 4, skips d, and the exception reads "IP repeat: b (EMS 3), c (EMS 4)." The tracker receives the same words without the final full stop, just as it does now.

Listing every clash matters more than it may seem. If only the first were named, the operator would remove b, try again and be refused for c. The cost is one more pass over lists that are already in memory, and only on the failing path. The text grows with the number of clashing addresses in the request, which I accept because each entry is something that has to be corrected.

For the update path, suppose the request is for EMS 7, no matching row exists, and the new address is free. Today bRepeat is false, originalServiceItem is null, and the caller reads "IP repeat." Afterwards the clash check passes, the separate null check fires, and the text is "no updatable EMS with ID 7." I choose "updatable" because the existing comment speaks of a row of the accepted type, so an EMS with that id might still have rows of some other type. Saying that the EMS does not exist would claim too much.

When both conditions hold, the clash is reported and the missing EMS is not. The order has to be picked now that the two are separate, and I put the clash first because the present condition also tests it first. Either way the caller gets ERROR_IP and 400, and neither branch gets as far as the update, so a client that reacts to the code or the status sees no difference. A client that compares the full message text would notice; that is the point of the change, and I keep "IP repeat" at the start of the clash message so that a search for those words still works.

A create request can carry several services, and they probably often share one IP list, since they all belong to the same EMS. Collecting the clashes in a LinkedHashMap handles this: an address that appears in three services is named once, and the order follows the request. A plain HashMap would give the same facts in an arbitrary order, which reads badly and is awkward to assert on.

On the stored side, the same address can also occur in several rows. Normally those rows have the same EMS id and the owner is not in doubt. If two different EMSs did hold one address, I keep the first in row order. Naming one real holder is enough to explain the refusal, and a set of owners per address would complicate the common case for the sake of data that the clash check exists to prevent. I write this rule in the comment on setIdIp so that nobody takes the map for a complete list.

Both throw sites would otherwise repeat the tracker call, the constructor and the status code with different wording, so I move that into one private method that builds the exception and returns it. Returning it, so that the caller writes the throw, keeps the flow obvious to the compiler and the reader, and originalServiceItem is plainly non-null after its check. The method adds the full stop for the exception only, which preserves the small difference between the two texts that exists today.

A test should pin the two examples above, checking the message as well as the ERROR_IP id and the 400 status. It should also cover two services sharing one clashing address, expecting a single mention, and an update where an address belongs to another EMS, expecting that EMS's id. One further case is worth having: an update that clashes and has no row to change, to fix the order of the two reasons. In all refused cases it should assert that no insert or update reaches the mapper.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +77,11 @@
 
     private static final String EMSID_KEY = "emsID";
     private static final String SRV_ID_KEY = "srvID";
+
+    /**
+     * Key under which setIdIp returns the map from each IP to the id of the EMS that uses it.
+     */
+    private static final String IP_OWNERS_KEY = "ipOwners";
 
     /**
      * Fixed port given to every Ems built by convert2Ems, whatever port the stored row holds.
@@ -294,11 +300,14 @@
         boolean bRepeat = checkIpRepeat(arryService, allIP);
 
         if (bRepeat) {
-            TrackerExt.getInstance().addErrorInfo2ExtInfo(OpsStatus.ERROR,
-                    INVALID_PARAM, "IP repeat");
-            ServiceException ex = new ServiceException(ERROR_IP, "IP repeat.");
-            ex.setHttpCode(400);
-            throw ex;
+            // The error names every clashing IP of the request, each one once, even when several
+            // services share it.
+            Map<String, Integer> ipOwners = (Map<String, Integer>) para.get(IP_OWNERS_KEY);
+            Map<String, Integer> repeatIps = new LinkedHashMap<>();
+            for (ServiceItem item : arryService) {
+                repeatIps.putAll(findRepeatIps(item.getEmsIPList(), ipOwners));
+            }
+            throw buildIpError(describeRepeatIps(repeatIps));
         }
         List<DelEms> dEmsList = emsMapper.getAllDelEms();
         int oldEmsid = checkDelRecord(arryService[0].getEmsIPList(), dEmsList);
@@ -399,12 +408,14 @@
 
     /**
      * Returns its results through the map under the keys "id" (Integer, the highest EMS id, 0 if
-     * none) and "allIP" (HashSet of every comma-separated IP). Callers cast them back, so the keys
-     * and types must stay in step.
+     * none), "allIP" (HashSet of every comma-separated IP) and IP_OWNERS_KEY (Map from each of
+     * those IPs to the id of the EMS that uses it). Callers cast them back, so the keys and types
+     * must stay in step. If two EMSs hold the same IP, the first one in row order is the owner.
      */
     private void setIdIp(List<ServiceItem> emsSrvList, Map<String, Object> para) {
         int id = 0;
         HashSet<String> allIP = new HashSet<String>();
+        Map<String, Integer> ipOwners = new HashMap<String, Integer>();
 
         for (ServiceItem item : emsSrvList) {
             if (item.getEmsID() > id) {
@@ -414,10 +425,16 @@
             String strIPs = item.getEmsIPList();
             String[] arry = strIPs.split(",");
             allIP.addAll(Arrays.asList(arry));
+            for (String str : arry) {
+                if (!ipOwners.containsKey(str)) {
+                    ipOwners.put(str, item.getEmsID());
+                }
+            }
         }
 
         para.put("id", id);
         para.put("allIP", allIP);
+        para.put(IP_OWNERS_KEY, ipOwners);
     }
 
     /**
@@ -449,6 +466,46 @@
         return allIP.contains(strIPs);
     }
 
+    /**
+     * Returns each IP of the given list that has an owner, mapped to the owner's EMS id, in the
+     * order of the list. It only explains a clash; checkIpRepeat decides whether there is one.
+     */
+    private Map<String, Integer> findRepeatIps(String strIPs, Map<String, Integer> ipOwners) {
+        Map<String, Integer> repeatIps = new LinkedHashMap<>();
+        for (String str : strIPs.split(",")) {
+            if (ipOwners.containsKey(str)) {
+                repeatIps.put(str, ipOwners.get(str));
+            }
+        }
+        return repeatIps;
+    }
+
+    /**
+     * Builds the reason text for a clash, for example "IP repeat: a (EMS 3), b (EMS 4)".
+     */
+    private String describeRepeatIps(Map<String, Integer> repeatIps) {
+        StringBuilder reason = new StringBuilder("IP repeat: ");
+        String separator = "";
+        for (Map.Entry<String, Integer> entry : repeatIps.entrySet()) {
+            reason.append(separator).append(entry.getKey());
+            reason.append(" (EMS ").append(entry.getValue()).append(')');
+            separator = ", ";
+        }
+        return reason.toString();
+    }
+
+    /**
+     * Records the reason with the tracker and returns the matching 400 error for the caller to
+     * throw. The exception message is the reason followed by a full stop.
+     */
+    private ServiceException buildIpError(String reason) {
+        TrackerExt.getInstance().addErrorInfo2ExtInfo(OpsStatus.ERROR,
+                INVALID_PARAM, reason);
+        ServiceException ex = new ServiceException(ERROR_IP, reason + ".");
+        ex.setHttpCode(400);
+        return ex;
+    }
+
     @Override
     public void updateEmsIp(int emsID, String ip) throws ServiceException {
         EmsMapper emsMapper = mapper.getMapper(EmsMapper.class, dataSource);
@@ -479,14 +536,16 @@
 
         boolean bRepeat = checkIpRepeat(ip, allIP);
 
-        // With no matching row of the accepted type, the same 400 IP-repeat error is thrown, and
-        // nothing is written.
-        if (bRepeat || originalServiceItem == null) {
-            TrackerExt.getInstance().addErrorInfo2ExtInfo(OpsStatus.ERROR,
-                    INVALID_PARAM, "IP repeat");
-            ServiceException ex = new ServiceException(ERROR_IP, "IP repeat.");
-            ex.setHttpCode(400);
-            throw ex;
+        // A clash is reported first, even when there is no row to update either.
+        if (bRepeat) {
+            Map<String, Integer> ipOwners = (Map<String, Integer>) para.get(IP_OWNERS_KEY);
+            throw buildIpError(describeRepeatIps(findRepeatIps(ip, ipOwners)));
+        }
+
+        // With no matching row of the accepted type, the error has the same code and status as a
+        // clash but its own text, and nothing is written.
+        if (originalServiceItem == null) {
+            throw buildIpError("no updatable EMS with ID " + emsID);
         }
 
         Map<String, Object> map = new HashMap<String, Object>();
